On the annotation screen, the next and previous buttons look the same whether or not another note exists in that direction. The reader finds out only by tapping and getting a toast.

Worse, when a tap skips over empty notes and reaches the end of the book, the position moves to the last record even though the earlier note stays on screen. The next tap back can then land on the note already showing.

Each button should look dimmed when no further non-empty note lies its way. A tap that finds nothing should leave both the position and the note as they are. The toast should stay.

Right now the only way to move between annotations is by tapping next and previous. The only feedback about the edges of the book is a toast that appears after the fact. Both buttons are plain TextViews that always look active. Nothing on screen tells the reader that the note shown is the last one of its kind in this book.

The recursive nextfunction and previousfunction make this worse. Each call moves arrayposition first and checks the note only afterwards. When a run of empty notes reaches the end, the final call finds arrayposition at the last index and shows the toast. The note that was on screen before the tap stays there, but arrayposition now points past it. The existing doc comments admit this: the position "is left at the last index while the earlier note stays on screen", and the mirror case stops at 0.

Take five records at positions 0 to 4, with the Mother note shown at position 1 and empty notes at 2, 3 and 4. Today a tap on next steps to 2, 3 and 4, recursing each time, and then shows the toast with arrayposition at 4 and note 1 still visible. A following tap on previous steps from 4 to 3 and 2, finds note 1 filled, and shows it again. That second tap changes nothing the reader can see. With the new behaviour, next is already dimmed while note 1 is on screen. A tap on it still shows the same toast, but arrayposition stays at 1. A tap on previous then goes straight to position 0 if that note is filled.

To dim a button correctly, I have to know whether a non-empty note lies in a given direction without moving there. The recursive functions cannot answer that, because they only find out by moving. So I want one search that starts at a given index, steps by plus or minus one, and returns the first index whose chosen note is non-null and non-empty, or -1. That search drives both the buttons' look and the taps. Sharing it means the dimming can never disagree with what a tap will actually do.

With that search in place, nextfunction and previousfunction become short. Each asks for the target in its direction. If there is one, it sets arrayposition to it and shows the note. Otherwise it shows the same toast text as today. The "is the chosen note empty" check, now written twice in each function, moves into the search. The heading text and ShowDataOffline call, also duplicated, move into a small helper that shows the record at a position. The heading prefixes "Sri Aurobindo on " and "Mother on " and the choice by AurOrMother stay exactly as they are.

An iterative search also replaces the recursion. The recursion was bounded by the list size, but a loop that walks `i += step` while `0 <= i < allcomments.size()` has no depth to think about. The loop starts at `from + step`, so the current record is never its own answer. For an empty list, or a position already at an edge, the loop simply does not run and returns -1.

I considered disabling the buttons with setEnabled instead of dimming them. The toast is existing behaviour that explains why nothing happens, and a disabled TextView would swallow the tap silently. So the buttons stay clickable and only their alpha changes, with full opacity for a usable direction and a reduced value otherwise. The two values sit next to AurOrMother as constants so they are not scattered as magic numbers.

The buttons need refreshing whenever arrayposition or allcomments changes. ShowDetail is called from onCreate on the main thread, and its existing comment says the runnable runs at once. So by the time onCreate finishes attaching the listeners, allcomments and arrayposition are settled, and one refresh at the end of onCreate is correct. The same refresh covers the failure paths. If the bundle is null, or no record has the id, allcomments stays null, the search returns -1 in both directions, and both buttons show dimmed. That matches the current comment that they "do nothing" in that case. I extend that comment rather than leave it incomplete. After every tap, successful or not, nextfunction and previousfunction refresh the buttons outside their try, so an exception inside a tap still leaves the buttons in a consistent state.

The refresh itself sits in its own try, like the rest of this file's UI code. Realm access through allcomments.get can throw if something is off, and a failure to dim must not crash the screen. The search also returns -1 when allcomments is null. The click listeners already guard against null and empty lists before calling, so that check matters only for the refresh.

One case needs care. The first note comes from ShowDetail without any emptiness check, so the screen can open on a record whose chosen note is empty. The search never looks at the current record, so both directions are still judged only by their neighbours. ShowDetail's fallback where no id matches leaves arrayposition at 0. The buttons then reflect the book from position 0, which is also where the taps would start from, so they still agree.

A caller will notice two things. The buttons now change opacity. When a tap finds nothing, arrayposition no longer drifts to 0 or to the last index but stays on the record shown. The toast texts, the heading texts and the order of records, which follows the bookNumber query, all stay the same. LinesDetailPage starts this activity only when the record has a Mother note, and a test probably opens it the same way. Neither depends on where arrayposition ends up after a failed tap.

The class header comment says the buttons "move arrayposition and skip records whose chosen note is null or empty". I reword it to say they move to the nearest non-empty note and are dimmed when there is none. The doc comments on nextfunction and previousfunction describe the old drifting position, so they must change too. The five-record example still holds for the successful path, since notes 2 and 3 empty and 4 filled still ends on 4.

A test should pin down the five-record cases above. With notes at 2, 3 and 4 empty and position 1, next should have reduced alpha. A next tap should leave arrayposition at 1, and a previous tap should then move to 0 when that note is filled. With note 4 filled, next should have full alpha, and one tap should land on 4. The test should also open the activity with an unknown id and check that both buttons come up dimmed.

@@ -3,8 +3,9 @@
  * same book. onCreate reads the "id" and "from" extras; ShowDetail finds the record with that id,
  * picks one of its two note kinds from the heading and renders it through ShowDataOffline. It also
  * loads every record sharing that bookNumber into allcomments, with arrayposition at the current
- * one. The next and previous buttons move arrayposition and skip records whose chosen note is null
- * or empty. The Realm opened in ShowDetail backs allcomments and is closed only in onDestroy.
+ * one. The next and previous buttons move arrayposition to the nearest record whose chosen note is
+ * non-empty, and each is dimmed when no such record lies in its direction. The Realm opened in
+ * ShowDetail backs allcomments and is closed only in onDestroy.
  */
 package in.belvabex;
 
@@ -65,6 +66,11 @@
      * keeps the same kind.
      */
     int AurOrMother;
+
+    /**
+     * Alpha of a navigation button with a non-empty note in its direction, and of one without.
+     */
+    static final float NAV_ACTIVE_ALPHA = 1f, NAV_INACTIVE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 
         try {
             // A null bundle throws here and is only printed. The listeners below are still
-            // attached, but with allcomments null they do nothing.
+            // attached, but with allcomments null they do nothing and both buttons are shown
+            // dimmed.
             if (bundle.getString("id") != null) {
 
                 id = bundle.getString("id");
@@ -157,6 +164,9 @@
                 }
             }
         });
+
+        // ShowDetail has already run by now, so allcomments and arrayposition are settled.
+        updateNavButtons();
     }
 
     /**
@@ -209,35 +219,63 @@
     }
 
     /**
-     * Advances one index and recurses while the chosen note is empty, so a run of empty notes is
-     * skipped in one tap; recursion depth is bounded by the list size. Example: five records,
-     * position 1, notes at 2 and 3 empty, 4 filled: it moves to 2, then 3, then shows 4. If the
-     * run reaches the end, the toast appears and arrayposition is left at the last index while the
-     * earlier note stays on screen.
+     * Moves to the nearest later record whose chosen note is non-empty, so a run of empty notes is
+     * skipped in one tap. Example: five records, position 1, notes at 2 and 3 empty, 4 filled: it
+     * shows 4. If only empty notes follow, the toast appears and arrayposition and the note on
+     * screen stay as they were.
      */
     public void nextfunction() {
         try {
-            if (arrayposition < allcomments.size() - 1) {
-                ++arrayposition;
-                BelvabexChptListGtSt data = allcomments.get(arrayposition);
-                if (AurOrMother == 0) {
-                    if (data.getAurobindoNote() != null && !data.getAurobindoNote().equals("")) {
-                        txtheading.setText("Sri Aurobindo on " + data.getId());
-                        ShowDataOffline(data.getAurobindoNote());
-                    } else {
-                        nextfunction();
-                    }
-                } else {
-                    if (data.getMotherNote() != null && !data.getMotherNote().equals("")) {
-                        txtheading.setText("Mother on " + data.getId());
-                        ShowDataOffline(data.getMotherNote());
-                    } else {
-                        nextfunction();
-                    }
-                }
+            int target = findNoteIndex(arrayposition, 1);
+            if (target != -1) {
+                arrayposition = target;
+                showNoteAt(target);
             } else {
                 Toast.makeText(this, "Next comment not available for this chapter.", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Returns the index of the nearest record after (step 1) or before (step -1) the given index
+     * whose chosen note is non-null and non-empty, or -1 when there is none in that direction.
+     */
+    private int findNoteIndex(int from, int step) {
+        if (allcomments == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < allcomments.size(); i += step) {
+            BelvabexChptListGtSt data = allcomments.get(i);
+            String note = AurOrMother == 0 ? data.getAurobindoNote() : data.getMotherNote();
+            if (note != null && !note.equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoteAt(int position) {
+        BelvabexChptListGtSt data = allcomments.get(position);
+        if (AurOrMother == 0) {
+            txtheading.setText("Sri Aurobindo on " + data.getId());
+            ShowDataOffline(data.getAurobindoNote());
+        } else {
+            txtheading.setText("Mother on " + data.getId());
+            ShowDataOffline(data.getMotherNote());
+        }
+    }
+
+    /**
+     * Dims each button that has no non-empty note in its direction. The buttons stay clickable so
+     * the toast still explains why nothing changes.
+     */
+    private void updateNavButtons() {
+        try {
+            btnnext.setAlpha(findNoteIndex(arrayposition, 1) != -1 ? NAV_ACTIVE_ALPHA : NAV_INACTIVE_ALPHA);
+            btnprevious.setAlpha(findNoteIndex(arrayposition, -1) != -1 ? NAV_ACTIVE_ALPHA : NAV_INACTIVE_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,35 +309,22 @@
     }
 
     /**
-     * Mirrors nextfunction toward index 0. If the empty notes run down to the start, the toast
-     * appears, arrayposition is left at 0 and the earlier note stays shown.
+     * Mirrors nextfunction toward index 0. If only empty notes lie before the current record, the
+     * toast appears and arrayposition and the note on screen stay as they were.
      */
     public void previousfunction() {
         try {
-            if (arrayposition > 0) {
-                --arrayposition;
-                BelvabexChptListGtSt data = allcomments.get(arrayposition);
-                if (AurOrMother == 0) {
-                    if (data.getAurobindoNote() != null && !data.getAurobindoNote().equals("")) {
-                        txtheading.setText("Sri Aurobindo on " + data.getId());
-                        ShowDataOffline(data.getAurobindoNote());
-                    } else {
-                        previousfunction();
-                    }
-                } else {
-                    if (data.getMotherNote() != null && !data.getMotherNote().equals("")) {
-                        txtheading.setText("Mother on " + data.getId());
-                        ShowDataOffline(data.getMotherNote());
-                    } else {
-                        previousfunction();
-                    }
-                }
+            int target = findNoteIndex(arrayposition, -1);
+            if (target != -1) {
+                arrayposition = target;
+                showNoteAt(target);
             } else {
                 Toast.makeText(this, "Previous comment not available for this chapter.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateNavButtons();
     }
 
     @Override
